When the SDK reports an error code that has no mapping, the message shown is only the generic unknown-error text, with nothing to tell which code occurred. Unknown-error messages should carry the numeric code so users and support can tell failures apart.

Today getErrorMessage passes the result of getErrorKey straight to ResourceUtil.getString. getErrorKey falls through to "my_string_error_unknown" for every code that is not listed, including CODE_OK and CODE_LOCAL_FAIL. So every unmapped code produces the same localized string. For code 4005 the caller gets exactly the unknown-error text. For code 5123 it gets the same text. The code itself is lost in the message. Callers such as BaseApi and VerifyManager show or pass on that message, so whoever reads it has nothing to quote when reporting the failure.

The fix belongs in getErrorMessage, because that is where the key and the code are both at hand. I want getErrorKey to keep returning plain resource names, since its job is only the mapping. To know whether the key is the fallback, I pull the literal "my_string_error_unknown" into a private constant. The default branch returns that constant, and getErrorMessage compares against it. I do not compare against the localized text, because that text changes with the locale. When the key is the fallback, the message becomes the localized text followed by the code in parentheses. I use plain concatenation rather than a format string, because the translated resource may contain characters that a format pattern would misread.

The examples then work out like this. Code 4005 gives the unknown-error text followed by " (4005)". Code -100 gives it followed by " (-100)". Code 2001 still gives the request-fail text and nothing else. Mapped codes are untouched, so BaseParser's CODE_JSON_PARSE message and the codes BaseApi fails with keep their current text. If ResourceUtil.getString returns null for some reason, I leave the result null rather than produce "null (4005)". This keeps today's behaviour in that case. The header comment says unmapped codes resolve to the unknown-error string, so it needs to mention the appended code as well.

A test should check three things. A mapped code such as CODE_REQUEST_FAIL returns exactly its resource string. An unmapped code such as 4005 returns the unknown string followed by " (4005)". CODE_OK also gets the suffix, because it has no mapping either.

@@ -1,7 +1,7 @@
 /*
  * Maps the SDK's numeric error codes to string-resource names and looks up the localized message
  * through ResourceUtil. Codes without a mapping, including CODE_OK and CODE_LOCAL_FAIL, resolve to
- * the unknown-error string.
+ * the unknown-error string followed by the numeric code in parentheses.
  */
 package com.rensavex.core.error;
 
@@ -55,9 +55,20 @@
      */
     public static String getErrorMessage(Context context, int code) {
         // The lookup uses the application context, so any Context works as the argument, but a
-        // null one fails before any lookup.
-        return ResourceUtil.getString(context.getApplicationContext(), getErrorKey(code));
+        // null one fails before any lookup. Unmapped codes get the code appended so they can be
+        // told apart.
+        String key = getErrorKey(code);
+        String message = ResourceUtil.getString(context.getApplicationContext(), key);
+        if (KEY_UNKNOWN.equals(key) && message != null) {
+            return message + " (" + code + ")";
+        }
+        return message;
     }
+
+    /**
+     * 未知错误对应的国际化键
+     */
+    private static final String KEY_UNKNOWN = "my_string_error_unknown";
 
     /**
      * @param code 错误码
@@ -92,7 +103,7 @@
                 ret = "my_string_error_ordernum_repeat";
                 break;
             default:
-                ret = "my_string_error_unknown";
+                ret = KEY_UNKNOWN;
                 break;
         }
         return ret;
